BillingPeriod.toText spells out the same steps five times, once each for years, months, days, hours and minutes: put a space after any text already written, then pick the singular or plural string resource for the count. The copies differ only in the field and its two resources, so any adjustment to spacing or wording choice has to be repeated in five places, and one is easily missed. Please rewrite the method so that these rules are stated once. The resulting text must stay exactly as it is for every period, and toText must keep its signature.

toText builds its phrase in a local String called answer, which starts empty. For each of the five units it checks that the value is positive, makes sure a space separates the new part from the text before it, and then adds a string resource formatted with the count. The guard is one line per unit. The rest of each branch is nine lines of code that are identical except for the field name and the two resource ids.

The repetition has a real cost because two separate rules are buried in it. One rule is about spacing: a space goes in only when answer has a last character and that character is not already a space. The other rule is about wording: a count below 2 takes the singular resource, and anything else takes the plural one. Only the year branch has comments explaining either rule, so someone reading the hours branch has to compare it with the year branch to be sure that it does the same thing.

The wording rule is also the one most likely to need attention later. A two-way choice between singular and plural is enough for English, but some languages use more forms than that. I do not want to change the resources now, because the translations would have to be checked first. Still, if that work ever comes, it should touch one decision and not five, and the same applies to a different separator.

So I move both rules into one private function on BillingPeriod, appendPart. It takes the context, the text so far, the count and the two resource ids, and it returns the extended text. Each branch of toText then becomes a single call that says only what is specific to that unit: which value, which singular resource and which plural resource. The explanatory comments move along with the rules, so they now apply to all five units.

I considered going further and describing the units as a list of counts and resource pairs that toText loops over. That would be a little shorter, but the day part does not fit it so neatly, because its count is cDays, which also includes the weeks. A reader would then have to connect a list entry with a value calculated beforehand. Five explicit calls keep the order of the units obvious, and the note about weeks stays right beside the day part.

Another option is to collect the parts in a list and join them with a space. That is the usual idiom, but it is not quite equivalent to the present code. Today a part whose resource text ends in a space is followed directly by the next part, whereas a plain join would put a second space there. I do not know that any translation ends that way, and the request is for unchanged output, so I keep the check on the last character.

The present separator condition is written as two tests on answer.lastOrNull(): the result must not be null, and it must not be a space. The first test is just a way of asking whether the string is non-empty. In appendPart I express the opposite case directly: if answer is empty or ends with a space, it is used as it stands, and otherwise it gets one space at the end. By De Morgan these are the same condition, so the prefix before each new part is identical.

Take a period with year 1 and months 2, and suppose for the example that the resources read "1 year" and "2 months" once formatted. Under the present lines the year branch finds answer empty, adds no space, sees that 1 is below 2 and stores "1 year". The months branch finds the last character "r", changes answer to "1 year " and adds the plural text, which gives "1 year 2 months".

Under the new lines the first call receives an empty answer, so the prefix stays empty, and the count 1 selects g_year_duration. The result is again "1 year". The second call receives that text, turns it into "1 year " and formats g_months_duration with 2, so the final value is "1 year 2 months". The same resources are requested with the same arguments and in the same order as before.

A second useful input is weeks 1 and days 2 with everything else at zero. The comment above the day part says that this prints as one 9-day part, and cDays carries that number. At present the day branch formats g_days_duration with 9 and adds no leading space. With the new call, appendPart gets an empty answer and a count of 9, so it also picks the plural resource and also adds no space.

I leave the checks for positive values in toText and do not move them into appendPart. They decide whether a unit appears at all, which is a question about the period, while appendPart is concerned with how a part is written. The consequence is that appendPart must not be called with zero, since a count of 0 is below 2 and would produce the singular text. All five calls sit inside a check for a value greater than zero, and I state the expectation in the function's documentation.

For callers nothing changes. toText remains public, takes one Context and returns a String, and it still returns the empty string when no unit is positive, because answer then never leaves its initial value. The two promotion dialogs that call toText with requireContext() need no adjustment. appendPart is private, so it does not add to what other code can depend on, and its plain Int parameters for the resource ids need no new import.

One detail of the calls deserves care: the two resource ids are both Int, so the compiler will not notice if they are swapped or if a month id ends up in the year call. I therefore keep the order singular first and plural second everywhere, which is also the order in which the present branches mention them. The names make a mix-up easy to spot, because each pair differs only in the s after the unit.

A test should pin down the text and not the structure. With a Context that returns recognisable strings, it should cover each unit at 1 and at 2, since that is where the resource changes, and one period with all units positive to fix the order and the single spaces. A period with only minutes should show that there is no leading space, and an all-zero period should give an empty string. A resource text that ends in a space is worth one more case, because that is where a simple join would behave differently.

@@ -63,6 +63,36 @@
         }
 
         /**
+         * Returns answer with one counted part added at its end, e.g. "1 year" becomes
+         * "1 year 2 months" when the resources are worded that way. Only positive counts belong
+         * here; toText skips every other field beforehand.
+         *
+         * @param context  the context that supplies the string resources
+         * @param answer  the text written so far, empty before the first part
+         * @param count  the value to show, at least 1
+         * @param singular  the string resource for a count of 1
+         * @param plural  the string resource for a count of 2 or more
+         * @return the text including the new part
+         */
+        private fun appendPart(
+            context: Context,
+            answer: String,
+            count: Int,
+            singular: Int,
+            plural: Int,
+        ): String {
+            // A separator is added only after text already written, so the first part gets no
+            // leading space; text that already ends in a space does not get a second one.
+            val prefix = if (answer.isEmpty() || answer.endsWith(' ')) answer else "$answer "
+
+            // Exactly 1 takes the singular resource and 2 or more the plural; the count is
+            // passed as the format argument.
+            val part = context.getString(if (count < 2) singular else plural, count)
+
+            return prefix + part
+        }
+
+        /**
          * Builds a space-separated phrase from the positive fields in year, month, day, hour,
          * minute order using string resources; zero or negative fields are skipped, and a period
          * with no positive field yields an empty string.
@@ -71,31 +101,15 @@
             var answer = ""
 
             if (year > 0) {
-                // A separator is added only after text already written, so the first part gets no
-                // leading space.
-                if (answer.lastOrNull() != null && answer.lastOrNull() != ' ') {
-                    answer = "$answer "
-                }
-
-                // Exactly 1 takes the singular resource and 2 or more the plural; the count is
-                // passed as the format argument.
-                answer = answer + if (year < 2) {
-                    context.getString(R.string.g_year_duration, year)
-                } else {
-                    context.getString(R.string.g_years_duration, year)
-                }
+                answer = appendPart(
+                    context, answer, year, R.string.g_year_duration, R.string.g_years_duration
+                )
             }
 
             if (months > 0) {
-                if (answer.lastOrNull() != null && answer.lastOrNull() != ' ') {
-                    answer = "$answer "
-                }
-
-                answer = answer + if (months < 2) {
-                    context.getString(R.string.g_month_duration, months)
-                } else {
-                    context.getString(R.string.g_months_duration, months)
-                }
+                answer = appendPart(
+                    context, answer, months, R.string.g_month_duration, R.string.g_months_duration
+                )
             }
 
             // Weeks are shown as days: weeks 1 and days 2 print as a single 9-day part.
@@ -105,39 +119,21 @@
             }
 
             if (cDays > 0) {
-                if (answer.lastOrNull() != null && answer.lastOrNull() != ' ') {
-                    answer = "$answer "
-                }
-
-                answer = answer + if (cDays < 2) {
-                    context.getString(R.string.g_day_duration, cDays)
-                } else {
-                    context.getString(R.string.g_days_duration, cDays)
-                }
+                answer = appendPart(
+                    context, answer, cDays, R.string.g_day_duration, R.string.g_days_duration
+                )
             }
 
             if (hours > 0) {
-                if (answer.lastOrNull() != null && answer.lastOrNull() != ' ') {
-                    answer = "$answer "
-                }
-
-                answer = answer + if (hours < 2) {
-                    context.getString(R.string.g_hour_duration, hours)
-                } else {
-                    context.getString(R.string.g_hours_duration, hours)
-                }
+                answer = appendPart(
+                    context, answer, hours, R.string.g_hour_duration, R.string.g_hours_duration
+                )
             }
 
             if (minutes > 0) {
-                if (answer.lastOrNull() != null && answer.lastOrNull() != ' ') {
-                    answer = "$answer "
-                }
-
-                answer = answer + if (minutes < 2) {
-                    context.getString(R.string.g_minute_duration, minutes)
-                } else {
-                    context.getString(R.string.g_minutes_duration, minutes)
-                }
+                answer = appendPart(
+                    context, answer, minutes, R.string.g_minute_duration, R.string.g_minutes_duration
+                )
             }
 
             return answer
